The cancel row at the bottom of the popup always reads the same fixed Chinese label. Screens that want a different wording, such as "Close" or "Back", or a label in another language, have no way to change it. They must either drop the cancel row or fake one with an ordinary item, which then loses the cancel row's spacing, colour and dismiss behaviour. Callers should be able to give the cancel row its own text when building the popup, and to change it on a popup that already exists. The new text must survive later item additions.

When the cancel flag is set, `fresh` appends a cancel row. It builds a fresh `ItemMod` with id `CANCEL_ID` and assigns its title from a hard-coded literal. The margins, the blue text colour and the hidden divider are set in the same block. There is no other path that produces the cancel row, so the literal is the only text it can ever show. `refreshItem` already writes any `CharSequence` into the row's text view, so the rendering side is ready. What is missing is a place to hold the text and a way for callers to set it.

`fresh` also removes an existing cancel row at the start and creates it again at the end, every time it runs. Because `addItem` calls `fresh`, setting the cancel row's text from outside would be undone on the next item addition. The text has to live in the window as state, and `fresh` has to read it each time it rebuilds the row. Updating only the view would not be enough.

I plan to keep the default in a constant, `DEFAULT_CANCEL_TITLE`, holding the existing literal. A field `cancelTitle` starts at that value. In `fresh`, the assignment `cancelItem.title="取消"` becomes `cancelItem.title=cancelTitle`. When nobody sets anything, the cancel row therefore reads exactly what it reads now, and current callers see no difference.

For the builder, I follow the shape of the options it already has. A field `mCancelTitle` starts as null, a chained `setCancelTitle` returns `this`, and `build` passes the value to the window next to `setCancelItem`. The order is important. `build` calls `fresh` once, after the flag and the items are handed over, and the comment on `build` says so. The title has to be in place before that call as well, so I pass it right after the cancel flag and extend the comment to name the cancel title.

On the window, I add a public `setCancelTitle` for popups that already exist. It stores the new text, with null falling back to the default. It then checks whether the last child of `mTopLayout` carries an `ItemMod` with id `CANCEL_ID`. If it does, it sets that tag's title and calls `refreshItem` on the row. This is the same last-child test `fresh` uses to find the cancel row, and it relies on the same invariant that every child has an `ItemMod` tag. If no cancel row is showing, the method only stores the text. That is the case during `build`, before `fresh`, and also when the cancel flag is off. A later `fresh` that appends the row then picks the text up.

I considered rebuilding the row by calling `fresh` from the setter. With an empty queue, `fresh` would remove the cancel row, redo every background and append a new cancel row. That works, but it inflates a view and recreates drawables just to change one string. Updating the text in place is cheaper and leaves the row's margins and listener untouched. I also considered letting callers pass the cancel row as an ordinary item. However, `addItem` turns negative ids into an index, so callers cannot reach `CANCEL_ID`, and that route would need changes to the id rules. A dedicated setter keeps the cancel row special, as it is now.

For null, I fall back to the default rather than showing an empty row. The builder's field starts as null, so "not set" and "set to null" behave the same way, and `build` can always pass the field without a separate check. An empty string is respected as given, because a caller who passes one presumably wants it. Setting the title while the cancel flag is off is harmless, because the text is only stored. The flag can only be set through the builder, so the text has no visible effect on such a popup.

Example one: a builder with `addCancelItem(true)`, two items and no title produces two item rows and then a cancel row that reads "取消". That is the same result as today. With `setCancelTitle("Close")` on the builder, the third row reads "Close" and keeps the margins, the 0xff007aff text colour and the dismiss behaviour.

Example two: after building that popup, a caller runs `window.setCancelTitle("Back")` and then `addItem("Share",-1,listener)`. The setter finds the cancel row as the last child and changes its text to "Back". `addItem` computes id 3 - 1 + 0 = 2 and calls `fresh`. `fresh` removes the cancel row, appends "Share" and creates the cancel row again from `cancelTitle`, so it still reads "Back". Today there is no setter at all, and even a caller who changed the text view directly would see it reset to the fixed label by that `fresh`.

A test should pin down four things. The default label appears when no title is given. A builder title appears on the last row, and that row still dismisses on click. The window setter changes the visible text of an existing cancel row. The text survives a later `addItem`. A null passed to either setter should give the default label, and calling the window setter when there is no cancel row should change no child views.

@@ -51,6 +51,15 @@
      * with an index.
      */
     private static final int CANCEL_ID=-110;
+    /**
+     * Label of the cancel row when no title is given, or when null is passed.
+     */
+    private static final String DEFAULT_CANCEL_TITLE="取消";
+    /**
+     * Text of the cancel row. fresh reads it each time it appends the cancel row, so it survives
+     * later addItem calls.
+     */
+    private CharSequence cancelTitle=DEFAULT_CANCEL_TITLE;
 
     /**
      * Each row view carries its ItemMod as its tag. fresh and the row click listener read it back
@@ -106,6 +115,24 @@
 
     private void setCancelItem(boolean addCancel){
         addCancelItem=addCancel;
+    }
+
+    /**
+     * Changes the text of the cancel row. A null title restores the default label. If the cancel
+     * row is already shown, its text is updated in place; otherwise the title is kept for the next
+     * time fresh appends the row.
+     */
+    public void setCancelTitle(CharSequence title){
+        cancelTitle=title==null?DEFAULT_CANCEL_TITLE:title;
+        int count=mTopLayout.getChildCount();
+        if(count>0){
+            View lastView=mTopLayout.getChildAt(count-1);
+            ItemMod lastItem=(ItemMod)lastView.getTag();
+            if(lastItem.id==CANCEL_ID){
+                lastItem.title=cancelTitle;
+                refreshItem(lastView,cancelTitle);
+            }
+        }
     }
 
     private void addItems(List<ItemMod> itemMods){
@@ -226,7 +253,7 @@
             if(!(mTopLayout.getChildCount()>0&&(((ItemMod)mTopLayout.getChildAt(mTopLayout.getChildCount()-1).getTag()).id==CANCEL_ID))){
                 ItemMod cancelItem=new ItemMod();
                 cancelItem.id=CANCEL_ID;
-                cancelItem.title="取消";
+                cancelItem.title=cancelTitle;
                 View convertView=inflater.inflate(R.layout.view_item_custom_pop,mTopLayout,false);
                 convertView.setTag(cancelItem);
                 convertView.setOnClickListener(mItemClick);
@@ -290,6 +317,7 @@
         private List<ItemMod> items=new ArrayList<>();
         private boolean addCancelItem=false;
         private boolean mShowOverlay=true;
+        private CharSequence mCancelTitle=null;
         private Context mContext;
         private ViewGroup mRootView;
 
@@ -298,6 +326,15 @@
         }
         public Builder addCancelItem(boolean add){
             addCancelItem=add;
+            return this;
+        }
+
+        /**
+         * Text of the cancel row. Only shown when addCancelItem(true) is set; null keeps the
+         * default label.
+         */
+        public Builder setCancelTitle(CharSequence title){
+            mCancelTitle=title;
             return this;
         }
         public Builder showOverlay(boolean show){
@@ -323,12 +360,13 @@
         }
 
         /**
-         * The cancel flag and items must be set before fresh, because fresh builds all rows in one
-         * pass.
+         * The cancel flag, cancel title and items must be set before fresh, because fresh builds
+         * all rows in one pass.
          */
         public CustomBottomPopupWindow build(){
             CustomBottomPopupWindow customBottomPopupWindow=new CustomBottomPopupWindow(mContext,mRootView);
             customBottomPopupWindow.setCancelItem(addCancelItem);
+            customBottomPopupWindow.setCancelTitle(mCancelTitle);
             customBottomPopupWindow.addItems(items);
             customBottomPopupWindow.fresh();
             customBottomPopupWindow.showOverlay(mShowOverlay);
